Card results arrive one page at a time, and a caller who wants several pages as one result has to join them by hand. The join goes wrong easily, because a page that leaves out "pgs" or "unseen" reads as 0, exactly like a page that really reports 0, so a good count can be wiped out. Please let a result take in a further, already parsed page: its cards follow the ones held, a count changes only when the new page really carries it, and the caller learns how many cards came in. Reading and writing a single page must stay as they are.

A result holds one page: init adds each parsed card to items and then fills pgs and unseen with optInt. Nothing here joins two results, although items is a public list and invites callers to do it themselves. Joining the cards is a single addAll. The counters are the awkward part, and the knowledge needed to handle them is lost while the page is being read.

The cause is optInt with its implicit default. When "unseen" is missing, null or not a number, init stores 0, which is also what it stores when the page says 0. Once the object is built, no caller can tell the two apart. Copying the counters from the newer page is therefore unsafe, and never copying them leaves them stale.

Take a first page with two cards, "pgs" 3 and "unseen" 5, and a second page with one card, "pgs" 3 and no "unseen". If I call init again on the first result with the second page's JSON, the loop leaves three cards in items, but unseen drops from 5 to 0. Copying fields from a separately parsed second page gives the same wrong 0. With the new method the first result ends with three cards, pgs 3 and unseen 5, and the call returns 1. If the second page does say "unseen" 0, the joined result has unseen 0, as it should.

I want the method to accept a parsed GetCardsRe and not raw JSON. GetCards already builds a fresh GetCardsRe from each response, so a parsed object is what callers have in hand. It also means that a page which fails to parse throws before the join begins, so the result being extended is never left half filled. The type check stays with the parsing and needs no second copy.

Since the input is already parsed, init has to remember whether each counter was defaulted. I keep two private booleans for that. Storing null for a missing counter would be simpler, but callers get 0 today and may unbox the field, so pgs and unseen keep their values. To detect a default I ask optInt twice with different fallbacks, 0 and 1: if the answers differ, the fallback was used. That follows optInt's own idea of what is readable, so a numeric string such as "4" counts as present while "abc" does not. A plain has check would get "abc" and an explicit null wrong.

The counters are public and can be assigned directly, so the flag cannot be the only evidence. A page whose "pgs" was missing but whose field was later set to 3 should hand over the 3. I therefore treat a counter as carried when it is non-null and is not a defaulted 0. The one case that stays ambiguous is someone assigning 0 by hand to a counter that was defaulted; it still looks defaulted, and I accept that.

An empty result made with the no-argument constructor is a natural starting point for collecting pages, and its counters are null. If the first page joined to it lacks "unseen", keeping null would differ from simply reading that page. So a null counter always takes the incoming value along with its flag, and the flag keeps later joins correct: a defaulted 0 still does not count as carried when this result is itself joined to another.

Two inputs need a decision. cast can return null, so a null page adds nothing and returns 0. Joining a result to itself would double every card, which nobody wants, so that also returns 0. I do not filter cards that occur on both pages: they stay twice, in order, and the method comment says so. GiftOpenerActivity finds its current card through the first match on id, so a repeat should not move that position, but a caller showing the list would see it twice.

The joined page keeps its own list, though both results then refer to the same card objects. I see no reason to copy them. toJSON keeps writing the four values it writes now, so the format is unchanged. The flags are deliberately not written, which means that a defaulted 0 sent through toJSON and read back counts as a real 0. Adding a key for that would alter the output for a marginal gain.

A test should pin the example above in both forms, with "unseen" absent and with it present as 0, checking card order, the return value and both counters. It should also cover null and non-numeric counters, an empty result taking a page without "unseen" and then one with it, null and self as arguments, and that the joined page's own list keeps its size. One more assertion that a single page without counters still reads as 0 protects the existing callers.

@@ -3,6 +3,7 @@
  * the integers "pgs" and "unseen", tagged with type id 440. Each of the three constructors creates
  * the empty list before calling init, so init can append to it and toJSON can iterate it. toJSON
  * rebuilds the array from each item's own toJSON, and its "_t" lets cast accept the result again.
+ * appendPage joins a further parsed page to this one, so several pages can be held as one result.
  */
 package lv.zentabex.api.gifts.struct;
 
@@ -24,6 +25,12 @@
     public Integer unseen;
 
     public boolean noCheck = false;
+
+    // True when init found no readable number and stored 0 in its place. Only appendPage needs the
+    // difference, so toJSON doesn't write these.
+    private boolean pgsDefaulted = false;
+
+    private boolean unseenDefaulted = false;
 
     public GetCardsRe() {
         items = new ArrayList<CardItem>();
@@ -58,6 +65,33 @@
         return re;
     }
 
+    /**
+     * Adds the cards of a further page after the cards already held. "pgs" and "unseen" are taken
+     * from that page only if it really carries them, otherwise the present values stay. Cards that
+     * occur on both pages are kept twice. The given page itself is not changed.
+     *
+     * @param next page to add; null or this same object adds nothing
+     * @return number of cards added
+     */
+    public int appendPage(GetCardsRe next) {
+        // cast may return null, so null is treated as a page without cards.
+        if (next == null || next == this) {
+            return 0;
+        }
+        int added = next.items.size();
+        this.items.addAll(next.items);
+        // A result that has no value yet takes whatever the page holds, even a defaulted 0.
+        if (this.pgs == null || isCarried(next.pgs, next.pgsDefaulted)) {
+            this.pgs = next.pgs;
+            this.pgsDefaulted = next.pgsDefaulted;
+        }
+        if (this.unseen == null || isCarried(next.unseen, next.unseenDefaulted)) {
+            this.unseen = next.unseen;
+            this.unseenDefaulted = next.unseenDefaulted;
+        }
+        return added;
+    }
+
     public void init(JSONObject struct) throws Exception {
         if (struct == null) {
             return;
@@ -75,9 +109,11 @@
                 this.items.add(tmp);
             }
         }
-        // A missing or non-numeric "pgs" or "unseen" becomes 0 here.
+        // A missing or non-numeric "pgs" or "unseen" becomes 0 here; the flags remember that.
         this.pgs = struct.optInt("pgs");
+        this.pgsDefaulted = isDefaulted(struct, "pgs");
         this.unseen = struct.optInt("unseen");
+        this.unseenDefaulted = isDefaulted(struct, "unseen");
     }
 
     @Override
@@ -94,4 +130,14 @@
         return struct;
     }
 
+    // The fallback shows through only when optInt can't read a number under the key.
+    private static boolean isDefaulted(JSONObject struct, String key) {
+        return struct.optInt(key, 0) != struct.optInt(key, 1);
+    }
+
+    // A value other than 0 was set on purpose, even if init had defaulted the field before.
+    private static boolean isCarried(Integer value, boolean defaulted) {
+        return value != null && !(defaulted && value == 0);
+    }
+
 }
